File downloads go wrong in the unusual cases. A blank address is not rejected: it resolves to the server's base URL, so whatever that returns is treated as the file. A successful reply with zero bytes is delivered as if it were a real file, and a very large file is held entirely in memory, which can crash the app. Callers need a way to download that reports a missing address or an empty file as an ordinary error on the Observable and does not buffer the whole file. The existing download call must keep working exactly as it does today.

`downLoadFile` is a bare `@GET` method with a `@Url` parameter, and it returns `Observable<ResponseBody>`. Nothing between the caller and Retrofit looks at the string or at the reply. That is fine for a well-formed address and a small file, but three unusual cases go wrong, and two of them do so without any error.

The first case is a blank address. Retrofit resolves a `@Url` value against the base URL, and an empty relative reference resolves to the base URL itself. The request therefore goes out, and if the server answers with a success status, its body arrives in `onNext` as though it were the file. An address that consists only of a fragment, such as `#top`, has the same effect, because the fragment is never sent to the server.

The second case is a 200 reply with no bytes in it. `ResponseBody` is delivered regardless of its length, so the caller writes an empty file and believes the download succeeded. The third case is size. Without `@Streaming`, Retrofit reads the complete body into a buffer before it emits anything. If that exhausts the heap, the result is an `OutOfMemoryError`, which RxJava 2 treats as fatal and rethrows instead of passing to `onError`.

I cannot put the checks inside `downLoadFile`. Retrofit implements the interface through a proxy, and it needs an HTTP annotation on every method it handles. A Kotlin method with a body in an interface normally still reaches that proxy as an abstract method, so it would fail at the first call unless special compiler settings were in place. A top-level extension function on `ParkApi` avoids this, because it is compiled as an ordinary static function and Retrofit never sees it.

Adding `@Streaming` to `downLoadFile` itself is tempting because it is a single line, but it would change the contract for existing callers. Today the bytes are already in memory when `onNext` runs, so a caller may read them on the main thread. With streaming, the same read would touch the network and Android would throw `NetworkOnMainThreadException`. I therefore leave `downLoadFile` as it is and declare a second method, `streamFile`, with the same `@Url` parameter and the annotation. The checks live in `downLoadFileSafely`, which calls `streamFile`.

The address check trims the string, takes the part before `#`, and rejects it if nothing is left. The parameter is nullable, because an address that comes out of a parsed reply can easily be absent, and null deserves the same treatment as blank. The failure is an `IllegalArgumentException` delivered through `Observable.error`, not thrown from the function. This matches what already happens to an address with an unsupported scheme: Retrofit raises the same exception type while building the request, after subscription, and it arrives in `onError`. I do not duplicate that scheme check, and relative addresses stay legal because Retrofit already resolves them.

For the empty reply, checking `contentLength()` is not enough. It is -1 when the server sends a chunked body, and also when OkHttp unpacks gzip transparently. `source().exhausted()` answers the real question: it tries to load some data into the source's buffer and consumes nothing, so the caller still reads the file from its first byte. This may block on the network, but it runs inside `map`, directly after the call, so it stays on the thread that made the request provided the caller applies `observeOn` further down.

A streamed body holds an open connection, so every path that fails to hand it over has to close it. `requireContent` closes the body when it is empty and also when `exhausted()` itself throws an `IOException`. An empty file is reported as an `IOException` too, since it is a failure of the transfer and not of the argument. Once the body has been emitted, closing it is the caller's duty, and the comment says so. A 204 reply is slightly different, because Retrofit supplies no body object at all. The `map` step then fails on the null and the subscriber still gets an error, though not the empty-file message.

Two inputs show the difference. For the address `""`, `downLoadFile` requests the base URL and emits its body, whereas `downLoadFileSafely` sends no request and calls `onError` with "The download address is empty". For `"files/map.zip"` answered by a 200 with zero bytes, `downLoadFile` emits a `ResponseBody` whose content is empty, while `downLoadFileSafely` closes the body and calls `onError` with "The downloaded file is empty". When the same address returns real content, both emit a body with the same bytes.

Streaming has one consequence that callers need to know about. With the buffered call, a connection that drops halfway is reported through `onError` before anything is emitted. With the streamed call, the same failure surfaces as an `IOException` while the caller reads the body. If the reading happens in an operator such as `map`, it still ends up in `onError`, but reading in the final `onNext` needs its own handling. I put this next to the function, together with the rule about background threads.

The repository class obtains its api with `RetrofitFactory.instance.create(ParkApi::class.java)`, and `UserServiceImpl` creates one the same way for `getUserPerInfo`. Neither is affected, since no existing signature changes and the extension works on any `ParkApi`. A hand-written fake of the interface would have to implement `streamFile`; there is probably none, but it is worth checking. If the shared HTTP client logs complete bodies, that logging would buffer the file again, so it also has to be checked before anyone relies on this for large downloads.

Tests against a local mock server should pin down the outcomes. Null, `""`, `"  "` and `"#top"` must each give an `IllegalArgumentException` on the Observable with no request recorded. A zero-length reply and an empty chunked reply must both give an `IOException`. A reply with a few known bytes must arrive complete, which proves that the emptiness check consumes nothing. A relative address must still reach the expected path, with surrounding spaces ignored.

@@ -5,7 +5,9 @@
  * BaseResp around the payload. List calls nest a BaseEntity of MapPark or PlateBean inside it, the
  * detail, user and traffic calls carry a single bean, and the favourite add and delete calls carry
  * only a String. Paths come from ParkConstantUrl, so changing an endpoint means editing that
- * constant, not this file.
+ * constant, not this file. The file downloads are the exception: they take their address from the
+ * caller. downLoadFileSafely, at the end of this file, wraps them with checks for a missing address
+ * and an empty reply.
  */
 package com.renmevik.parking.data.api
 
@@ -28,21 +30,38 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Callers get an implementation from a Retrofit instance, which also supplies the base URL and the
- * converter that turns each body into JSON.
+ * converter that turns each body into JSON. Every method here needs an HTTP annotation, so checks
+ * on arguments or replies belong in extension functions outside the interface.
  */
 interface ParkApi {
 
+    /**
+     * Reads the whole file into memory before emitting it, and uses [url] unchecked: a blank one
+     * resolves to the base URL. Prefer [downLoadFileSafely] when the address may be missing or the
+     * file may be large.
+     */
     @GET
     fun downLoadFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Emits the body while it is still being transferred, so it must be read off the main thread
+     * and closed afterwards. Meant to be called through [downLoadFileSafely].
+     */
+    @Streaming
+    @GET
+    fun streamFile(@Url url: String): Observable<ResponseBody>
 
     //获取屏幕中心附近停车场列表
     @POST(ParkConstantUrl.PARKING_NEARBY_FOR_SCREEN_CENTER)
@@ -102,3 +121,39 @@
     @POST(ParkConstantUrl.GET_SHOW_ADVERT)
     fun getShowAdvert(): Observable<BaseResp1<String>>
 }
+
+/**
+ * Downloads a file without holding all of it in memory.
+ *
+ * The Observable fails with IllegalArgumentException, and sends no request, if [url] is null,
+ * blank or only a fragment. It fails with IOException if the file has no content.
+ *
+ * The emitted body is still connected to the network. Read it on a background thread, expect an
+ * IOException while reading if the connection drops, and close it when done.
+ */
+fun ParkApi.downLoadFileSafely(url: String?): Observable<ResponseBody> {
+    val address = url.orEmpty().trim()
+    //空地址或只有锚点的地址会被解析成 base URL 本身
+    if (address.substringBefore('#').isEmpty()) {
+        return Observable.error<ResponseBody>(IllegalArgumentException("The download address is empty"))
+    }
+    return streamFile(address).map { body -> requireContent(body) }
+}
+
+/**
+ * Returns [body] with nothing consumed, or closes it and throws if there is nothing to read.
+ */
+private fun requireContent(body: ResponseBody): ResponseBody {
+    //分块传输时 contentLength 为 -1，所以直接检查数据源
+    val empty = try {
+        body.source().exhausted()
+    } catch (e: IOException) {
+        body.close()
+        throw e
+    }
+    if (empty) {
+        body.close()
+        throw IOException("The downloaded file is empty")
+    }
+    return body
+}
